Deserializing a Person, or an entity built on it, can lose the detached state it was written with. Java reads the superclass part of the stream before this class's readObject runs. Person then unconditionally marks the object DESERIALIZED. If the inherited part has already restored a real detached state, that value is replaced by the generic marker, and the object can no longer be reattached using what it carried across the wire. This class's step should keep a detached state that was already restored. It should still mark an object DESERIALIZED when nothing was restored.

Person's readObject does two things. It calls pcSetDetachedState(PersistenceCapable.DESERIALIZED), then ois.defaultReadObject() to read back firstName and lastName. The comment above it says the object is marked DESERIALIZED before its fields are read back. That is true of this class's own fields, but it misses the order in which Java serialization works through a class hierarchy.

When an object is deserialized, the stream holds one block of data for each serializable class in the chain, superclass first. BaseEntity's block is handled completely before Person's readObject is entered, whether BaseEntity has its own readObject or relies on default reading. Owner's or Vet's block comes after Person's. So by the time Person's readObject runs, whatever BaseEntity contributes is already in place. The detached-state field that pcSetDetachedState writes to is probably declared in BaseEntity, since this class only calls it and declares no such field.

The detached state is meant to survive serialization. writeObject shows the intent: it calls pcSerializing(), writes the fields, and only resets the detached state with pcSetDetachedState(null) after the default write has finished. Anything held in the detached state at that point goes out with the superclass's part of the object. Reading it back is BaseEntity's job, and that happens before Person's turn. Person's unconditional call then replaces the restored value with the generic DESERIALIZED marker. That marker only says "this came out of a stream" and carries none of the information the restored state held.

Take an example. A Person has been detached, and its detached state holds some non-null value that identifies how it was detached. It is written out and read back. Today, BaseEntity's part of the stream restores that value, then Person's readObject sets DESERIALIZED, and that is what pcGetDetachedState() reports afterwards. The restored value is gone. Under the new lines, Person's readObject sees a non-null detached state, leaves it alone, and reads the names. pcGetDetachedState() then reports the restored value.

Now take a Person that was never detached, whose detached state was null when written. Today BaseEntity's part restores null and Person sets DESERIALIZED. Under the new lines the check finds null and sets DESERIALIZED, exactly as now. That is the common case, and it must not change, because code that reattaches deserialized instances probably relies on the marker to tell a freshly deserialized object from a brand-new one.

There is a third case. BaseEntity probably does the same kind of marking in its own readObject, setting DESERIALIZED before its own default read. If its detached-state field is transient, that marker is never overwritten by stream data. By the time Person's readObject runs the value is DESERIALIZED, the new check finds it non-null, and nothing changes. The end result, DESERIALIZED, matches what happens today, so this case is neither helped nor harmed.

So the fix is a single condition: mark the object DESERIALIZED only when pcGetDetachedState() returns null. pcGetDetachedState is part of the PersistenceCapable contract this class already implements, alongside pcSetDetachedState, which it already calls. No new dependency or import is needed. I keep the call before ois.defaultReadObject(). Person's own fields hold no detached state, so the position relative to the default read does not matter. Keeping the same order keeps the method shaped as it was.

I considered dropping the marking from Person altogether on the grounds that the superclass should own it. That would be wrong when BaseEntity does not mark the object itself. A plain Person deserialized with a null detached state would then end up with null instead of DESERIALIZED, which changes the outcome of the common case. I also considered checking specifically for DESERIALIZED, or comparing against some expected type of detached state. Both are narrower than needed. The question here is only whether anything has been restored, and null is the one value that means nothing was.

Another option is to move the marking after defaultReadObject and condition it the same way. That gives the same result, because Person's default read never touches the detached state. But it would move the line for no benefit and make the method read less like writeObject, so I leave the order as it is.

writeObject does not need to change for this task. It resets the detached state only after its own default write. The superclass block is written before this method is entered, so any detached state has already been written by the time the reset happens. The problem is only on the reading side, where Person's step runs after the value has already been restored.

The comment above the call is now false as it stands. It says the object is marked DESERIALIZED before its fields are read back, as if that always happened. I replace it with one that says the superclass state, including any detached state, has already been read at this point, and that the marker is only applied when nothing was restored. The condition stays in the file's brace-free single-statement style, the same form as the if (clears) lines in pcNewInstance.

Subclasses have their own readObject. Vet declares one, and it probably does the same unconditional marking. This change only governs Person's step in the chain. An Owner or Vet whose own readObject marks the object again would still need the same treatment in that class. That is outside what this class can decide, so the task is scoped to Person's step.

A test should serialize a Person whose detached state has been set to some serializable non-null value, deserialize it, and assert that pcGetDetachedState() does not return PersistenceCapable.DESERIALIZED and matches the original value. Serialization produces a new instance, so the comparison must be by content, not identity. A second case should serialize a new Person with no detached state and assert that the deserialized copy reports DESERIALIZED. Both cases should also check that firstName and lastName come back unchanged, to confirm the default read still runs. Running both cases through Owner as well would show that the inherited part of the chain behaves the same when a subclass block follows, as far as Owner's own readObject allows.

Nothing else in the class changes. Field numbering, the registry call, the accessors, replace, provide and copy are untouched, and callers see no difference apart from the detached state that deserialization now keeps.

@@ -305,8 +305,10 @@
     private void readObject(ObjectInputStream ois)
         throws IOException, ClassNotFoundException
     {
-        // Marks the object DESERIALIZED before its fields are read back.
-        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        // Superclass state, including any detached state it carries, is already read back when
+        // this runs, so the object is only marked DESERIALIZED if nothing was restored there.
+        if (pcGetDetachedState() == null)
+            pcSetDetachedState(PersistenceCapable.DESERIALIZED);
         ois.defaultReadObject();
     }
 }
